The background category strip gives no sign of which category the user has picked. After a tap, every label looks the same, so once the backgrounds below change there is nothing to show which category they belong to. The chosen category should stay visibly highlighted until another one is tapped. Screens that open with a category already chosen should be able to highlight it themselves and ask which one is highlighted. Loading a new list or clearing it should drop the highlight. Screens that never pick a category should look exactly as they do now.

Right now the adapter keeps only three pieces of state: the list of categories, the activity used for the typeface, and the click listener. Every bind runs the same steps for every row. It tags the label with its category, sets the HTML-parsed name, and applies `AppUtils.getTypeface(activity)`. Nothing on any row depends on which row the user tapped. The click listener reads `getAdapterPosition()` and forwards it to the outer listener when one is set, and then it forgets it. So the adapter itself cannot tell the user which category is active, and no caller can ask it.

I want to track one highlighted position in the adapter, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. Bind will use it to draw the matching row differently. I could leave the highlight entirely to the callers, since both screens already get the position and the tapped view in `onItemClick`. But they would have to style the view themselves, and that styling would be lost as soon as the row is recycled and rebound. The only place that survives recycling is bind, and bind belongs to this adapter.

For the visual cue I use two things. The label is marked with `setSelected`, so a state-list background or colour in the row layout can react if the layout defines one. The label is also drawn bold, using the `setTypeface(Typeface, int)` overload with the same typeface as today. Bold shows up no matter what the layout contains. Rows that are not highlighted get `Typeface.NORMAL` explicitly. That resets the fake-bold flag a recycled view may still carry from when it showed the highlighted row. With no highlight set, every row gets `setSelected(false)` and the normal style of the same typeface. So a screen that never taps or selects anything looks the same as before. This needs an import of `android.graphics.Typeface`. The comment above the typeface line grows to explain the new styling.

A tap should move the highlight without the callers having to do anything. So the click listener inside the view holder calls the new `setSelectedPosition` before it forwards to the outer listener. I keep the forwarding exactly as it is: same position, same view, still skipped when no listener is set. So both screens' lambdas keep receiving what they receive today. Only a valid position moves the highlight. After a data change and before the next layout pass `getAdapterPosition()` can return `NO_POSITION`, and then the highlight is left alone, while the listener is still called as it always has been. Because the selection is updated first, a listener that calls `getSelectedPosition` sees the tapped row already highlighted.

`setSelectedPosition` treats anything below zero or at or past `categories.size()` as `NO_POSITION`. That way a stale or out-of-range value from a caller clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only those two rows are rebound, not the whole list. `getSelectedPosition` simply returns the field, so a screen can restore or check the choice.

The highlight is a position, not an object, which fits how `getItemId` already works with positions. That means it has to be dropped whenever the list behind it changes. `setItems` resets it right after the clear and before the copy. A new list starts with nothing highlighted, even if the argument is null and `addAll` throws. I update the doc comment so it says the highlight is cleared along with the list. `clearItems` resets it too. I considered keeping the highlight across `setItems` when the new list is long enough. But then it could land on an unrelated category after a reload, and an honest reset is better. A screen that wants to keep the choice can call `setSelectedPosition` again after loading.

Take three categories named "Love", "Sad &amp; Alone" and "Friends". Today a tap on the second label calls the listener with 1 and its view, and all three labels keep the same plain typeface. With the new code that tap sets the highlight to 1 and rebinds row 1. "Sad & Alone" is then bold and selected, while the other two stay normal. `getSelectedPosition` returns 1. A following tap on "Friends" rebinds rows 1 and 2, so the bold moves to row 2 and `getSelectedPosition` returns 2. Calling `setSelectedPosition(5)` on that three-item list clears the highlight, rebinds row 2, and leaves all rows normal.

There are a few edge cases. A listener might call `setItems` or `clearItems` from inside `onItemClick`, which one of the screens probably does when switching categories. In that case the highlight set just before is reset by the reload, and the screen would need to reselect it. I will check the two call sites for that. The styling sits inside the existing try block after the text is set. If the category lookup throws, the row keeps its old text and old style, as it does with the typeface today. Calls to `notifyItemChanged` from a click handler are safe, because clicks never arrive during a layout pass.

A test should pin these down. With no selection, every bound row is unselected and not bold. A tap on a valid row makes exactly that row selected and bold, and still calls the listener with the same position. Moving the highlight rebinds the old row as normal. Out-of-range and negative values passed to `setSelectedPosition` give `NO_POSITION`. Both `setItems` and `clearItems` leave `getSelectedPosition` at `NO_POSITION`.

@@ -7,6 +7,7 @@
 package com.hd.fashion.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when none is
+     * highlighted. Tapping a label moves the highlight to it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -47,18 +53,48 @@
     }
 
     /**
-     * Copies the given categories and redraws every row. A null argument throws after the clear
-     * has already run.
+     * Copies the given categories and redraws every row. The highlight is cleared because it
+     * refers to a position in the old list. A null argument throws after the clear and the reset
+     * of the highlight have already run.
      */
     public void setItems(ArrayList<DirectoryCategoryData> categories) {
         this.categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.categories.addAll(categories);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.categories.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted category, or RecyclerView.NO_POSITION when
+     * no category is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position and removes the highlight from the previous
+     * one. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -84,8 +120,12 @@
                 holder.textView.setText(Html.fromHtml(categories.get(position).category_name));
             }
             // The typeface is fetched on every bind, and the activity passed to the constructor
-            // supplies the context.
-            holder.textView.setTypeface(AppUtils.getTypeface(activity));
+            // supplies the context. The highlighted category is drawn bold and marked selected so a
+            // state-list background in the layout can react too; other rows get the plain style
+            // back, since recycled views may still carry the bold one.
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(AppUtils.getTypeface(activity), selected ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e) {
             // Binding errors are only printed, and the row keeps whatever text it had before.
             e.printStackTrace();
@@ -111,6 +151,11 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                // A tap on a row that is still bound moves the highlight to it. Taps during a
+                // layout change report NO_POSITION and leave the highlight alone.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // Taps made before setOnItemClickListener is called are ignored rather than
                 // failing.
                 if (listener != null) {
